The area-code list mixes letter headers and country rows, but every row is treated as one interchangeable kind. While scrolling, a row that last served as a header can come back as a country and the reverse, so each bind has to flip both visibilities and look up views the row does not need. Please make the two kinds distinct to the list, so that a recycled row always returns as the kind it was and binding only fills in text. Rows must look the same as today, and the constructor stays as it is. The item view type reported for letter headers may differ from that of countries.

Today the adapter tells RecyclerView nothing about its two row kinds. Every entry has the same view type, so a holder that last displayed a letter header can be handed back for a country. The comment in convert says as much: both branches set both visibilities because a recycled holder may still carry the other kind's state. The code is correct, but it settles on every bind a question that could be settled once per holder. It also fetches all four views each time, although a header only needs letter_tv and a country only needs country_tv and area_code_tv.

The cost shows up during scrolling. When a holder crosses kinds, one view goes from VISIBLE to GONE and the other from GONE to VISIBLE, which requests a layout on top of the text change. It is also fragile: anyone who adds a third view to one kind has to remember to reset it in the other branch, or stale content leaks between rows. Separate view types remove that hazard, because RecyclerView only reuses a holder for a position whose type matches.

The adapter library already has the right hooks. getDefItemViewType decides the type of a data row, and onItemViewHolderCreated runs after a data row's holder is made. I return TYPE_LETTER or TYPE_COUNTRY from the first, based on isHeader, and set the two visibilities in the second. The alternative is the library's multi-item base class with a layout per kind, but that would ask the entity to carry an item type and would mean splitting item_area, which both kinds share on purpose. Keeping the superclass and the constructor means AreaPickPage, which builds the adapter with new AreaCodeAdapter(mAreaList), needs no change.

Take a header whose letter is "A" followed by a country with code 86. Under the present lines both have the same type, so the holder that displayed "A" can later be bound to the country. convert then looks up four views, hides letter_tv, shows country_ly and writes "+86". Under the new lines the header has type 1 and the country type 0. The country gets a holder that has had country_ly visible and letter_tv gone since it was created, and convert looks up two views and writes "+86" with no visibility call. The text on screen is identical.

I set both visibilities at creation instead of relying on what item_area declares, since the layout's own defaults should not matter. TYPE_COUNTRY is 0, the type a data row has by default, so only headers report something new. The library reserves large values for its own header, footer, loading and empty views, so 0 and 1 do not collide with them. A caller that inspects item view types would notice the 1 on headers. I expect AreaPickPage does not do that, but it is worth checking.

One case needs thought: an entry that changes kind in place, say a header replaced by a country at the same position. RecyclerView asks for the type again once the adapter is notified, finds a mismatch and takes a holder of the other type, so the row is still right. Without a notification the old row stays on screen, just as it does now. convert keeps branching on isHeader, the same test that chooses the type, so the text filled in and the views displayed agree.

The language choice and the plus sign stay where they are; only the visibility line beside them goes. A test should pin down that a header and a country report different view types, that a new holder of each type has exactly one of letter_tv and country_ly visible, and that binding a second country to a used country holder replaces both name and code. Scrolling a long list back and forth should also never put a letter in a country row.

@@ -1,6 +1,7 @@
 /*
- * Binds an area-code list whose entries are either letter headers or country rows. convert checks
- * isHeader and shows exactly one of the two views for each row. Country rows pick the Chinese or
+ * Binds an area-code list whose entries are either letter headers or country rows. Each kind has
+ * its own view type, and a new holder is set up to show exactly one of the two views; convert only
+ * fills in the text. Country rows pick the Chinese or
  * English name from the device locale's language and show the code with a leading plus sign.
  */
 package com.alrivia.business.common.adapters;
@@ -25,6 +26,9 @@
  */
 public class AreaCodeAdapter extends BaseQuickAdapter<AreaCodeEntity, BaseViewHolder> {
 
+    private static final int TYPE_COUNTRY = 0;
+    private static final int TYPE_LETTER = 1;
+
     /**
      * Header and country rows share the item_area layout and differ only in which views are
      * visible.
@@ -33,27 +37,40 @@
         super(R.layout.item_area, data);
     }
 
+    /**
+     * Separate view types keep a recycled holder with the row kind it was created for.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getItem(position).isHeader() ? TYPE_LETTER : TYPE_COUNTRY;
+    }
+
+    /**
+     * Shows the view of the holder's row kind and hides the other, once for the holder's lifetime.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NotNull BaseViewHolder viewHolder, int viewType) {
+        boolean isLetter = viewType == TYPE_LETTER;
+        TextView tv_letter = (TextView) viewHolder.getView(R.id.letter_tv);
+        LinearLayout mRlCountryContent = (LinearLayout) viewHolder.getView(R.id.country_ly);
+        tv_letter.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+        mRlCountryContent.setVisibility(isLetter ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, AreaCodeEntity areaCodeEntity) {
-        TextView tv_letter = (TextView) baseViewHolder.getView(R.id.letter_tv);
-        LinearLayout mRlCountryContent = (LinearLayout) baseViewHolder.getView(R.id.country_ly);
-        TextView tv_name = (TextView) baseViewHolder.getView(R.id.country_tv);
-        TextView tv_number = (TextView) baseViewHolder.getView(R.id.area_code_tv);
-        // Both branches set both visibilities because a recycled holder may still carry the other
-        // row kind's state.
+        // The holder already shows the view of its row kind, so only the text is filled in here.
         if (areaCodeEntity.isHeader()) {
-            tv_letter.setVisibility(View.VISIBLE);
-            mRlCountryContent.setVisibility(View.GONE);
+            TextView tv_letter = (TextView) baseViewHolder.getView(R.id.letter_tv);
             tv_letter.setText(areaCodeEntity.getLetter());
-
         } else {
-            tv_letter.setVisibility(View.GONE);
+            TextView tv_name = (TextView) baseViewHolder.getView(R.id.country_tv);
+            TextView tv_number = (TextView) baseViewHolder.getView(R.id.area_code_tv);
             Configuration configuration = baseViewHolder.itemView.getContext().getResources().getConfiguration();
             String currentLocaleLanguage = configuration.locale.getLanguage();
             // Only the language is compared, so zh-CN and zh-TW both count as Chinese; any other
             // language gets the English name.
             boolean isChinese = currentLocaleLanguage.equals(Locale.CHINESE.getLanguage());
-            mRlCountryContent.setVisibility(View.VISIBLE);
             tv_name.setText(isChinese ? areaCodeEntity.getAreaName() : areaCodeEntity.getAreaNameEn());
             // An area code of 86 is shown as "+86".
             tv_number.setText("+" + areaCodeEntity.getAreaCode());
